When a short-clip picture-in-picture window is asked to replay and nothing happens, the log gives no clue: replay can give up for three different reasons and records none of them, nor does it record a successful one. Starting a clip whose media source cannot be built is equally silent. Each outcome should be traceable in the log, with playback behaviour unchanged.

In replay, the present code takes the stored back info and returns at once if it is null, then chains through playerInfo and toMediaSource with safe calls. A null at any of those three steps ends the function without a word, and so does success. From a log, a replay that never arrived, one that was dropped and one that reached player.play() all look the same. startPlayer is a little better, since it logs the playerInfo first, but if toMediaSource yields null the let block is skipped and the log still reads as though the clip had started.

The startPlayer case also matters to replay. There the back info is updated even when no source could be built, so a later replay probably reads that same playerInfo and fails on it again. With both misses recorded, the two entries can be tied together. I leave the update itself alone, because changing what is stored would be a change of behaviour, not of diagnostics.

I split the chain in replay into three steps, each leaving through a small shared helper that takes the name of the calling function and a reason. One generic message after the chain would be shorter, but it would merge a missing back info with an unusable playerInfo, and those point to different causes. The helper uses the same logger call and the same message layout as startPlayer, ending with the viewer info string, so existing searches by that string pick up the new entries too. I keep the info level: I have no ground for treating a miss as an error, and staying with the call already in use is the cautious choice.

Take a replay with pipBackInfo null. Today it returns and leaves no trace; afterwards it still returns without touching the player, but leaves an entry saying "source not set, pipBackInfo is null". If the back info exists and its playerInfo yields no source, today the let is skipped in silence; afterwards the entry says "media source is null" and includes that playerInfo. When a source is built, replay logs the playerInfo and then calls setSource and play in the same order as now. In startPlayer a null source adds one entry after the existing one, and changePipBackInfo still runs.

The one new dependency is that replay now reads viewerRequestInfo from the view model, which startPlayer already does for its own message. The playerInfo text is likewise something startPlayer writes out today, so no new kind of data reaches the log. A test should pin down that none of the three replay misses calls setSource or play, that each gives its own reason, and that a successful replay calls both once. For startPlayer it should check that a null source is logged and the back info is still updated. The comments above both branches need to mention the logging, so that they keep describing what happens.

@@ -130,14 +130,29 @@
     }
 
     private fun replay() {
-        // Does nothing if there is no stored back info, if its playerInfo is null, or if no media
-        // source can be built from it.
-        val pipBackInfo = ShoppingLiveViewerOverlayPipBackHelper.pipBackInfo ?: return
-
-        pipBackInfo.playerInfo?.toMediaSource()?.let {
-            player.setSource(it)
-            player.play()
-        }
+        // Leaves the player as it is if there is no stored back info, if its playerInfo is null, or
+        // if no media source can be built from it; each case is logged with its own reason.
+        val pipBackInfo = ShoppingLiveViewerOverlayPipBackHelper.pipBackInfo
+            ?: return logSourceNotSet("replay", "pipBackInfo is null")
+        val playerInfo = pipBackInfo.playerInfo
+            ?: return logSourceNotSet("replay", "playerInfo is null")
+        val mediaSource = playerInfo.toMediaSource()
+            ?: return logSourceNotSet("replay", "media source is null for playerInfo:$playerInfo")
+
+        ShoppingLiveViewerLogger.iWithNelo(
+            TAG,
+            "$TAG > replay > playerInfo:$playerInfo > ${viewModel.viewerRequestInfo.viewerInfoString}"
+        )
+        player.setSource(mediaSource)
+        player.play()
+    }
+
+    // Records why a request to play left the player without a new source
+    private fun logSourceNotSet(caller: String, reason: String) {
+        ShoppingLiveViewerLogger.iWithNelo(
+            TAG,
+            "$TAG > $caller > source not set, $reason > ${viewModel.viewerRequestInfo.viewerInfoString}"
+        )
     }
 
     private fun setLoadingViewVisibility(visible: Boolean) {
@@ -173,11 +188,14 @@
             "$TAG > startPlayer > playerInfo:$playerInfo > ${viewModel.viewerRequestInfo.viewerInfoString}"
         )
 
-        // When toMediaSource yields null, the player keeps its current source, yet the back info
-        // is still updated below.
-        playerInfo.toMediaSource()?.let {
-            player.setSource(it)
+        // When toMediaSource yields null, the player keeps its current source and the miss is
+        // logged, yet the back info is still updated below.
+        val mediaSource = playerInfo.toMediaSource()
+        if (mediaSource != null) {
+            player.setSource(mediaSource)
             player.play()
+        } else {
+            logSourceNotSet("startPlayer", "media source is null for playerInfo:$playerInfo")
         }
         changePipBackInfo(playerInfo)
     }
